The pick-N boards (base codes 103101 to 103105) make players tap every ball by hand. There is no quick-pick that fills a board with random balls. The screen also has no way to learn how many balls each board accepts, because those limits sit inside the bet-list code.

The service should be able to fill a pick-N board at random with a requested number of balls, replacing any current selection. A request outside the board's limits, or for a board that is not pick-N, should be refused with a clear message. Callers should also be able to ask for each board's minimum and maximum ball count.

Today the pick-N categories are handled in a few places. getShowPlayMap turns a whole category into one BALL_NO_ODDS board built from makeBallPlayList, which holds twenty-one balls "01" to "21" at indices 0 to 20. getShowBetList reads the selected balls and expands them into combinations. clearBet unsets the balls of a bet through its weak reference. A ball is selected only when its ShowPlay.bet flag is true, and nothing in the service ever sets that flag to true. The player sets it ball by ball.

The limits each board enforces exist only as local variables inside getShowBetList. minCount and maxCount start at zero and are set by a chain of equals checks: 2 to 12 for 103101, 3 to 8 for 103102 and 103103, 4 to 8 for 103104, and 5 to 8 for 103105. A comment notes that the zero defaults are never used. Because the numbers are locked inside the bet-list method, the UI cannot show "pick 2 to 12" before the player submits. A quick-pick feature would have no limits to respect unless it copied the chain again.

So the first step is to lift that chain into its own method, getPickBallCountRange(String playCateCode). It takes the base code through getPlayBaseCode, the same way every override here does, and returns a two-element int array {min, max}, or null for a category that is not pick-N. I make it public because showing the limits is half the point. It takes the category code rather than the item, so the UI can call it while building a screen from a PlayCate, before any ShowPlayItem exists. The inline comments "任选2-12" and so on move with the branches, so the numbers stay documented where they are defined.

getShowBetList then reads minCount and maxCount from that range. Inside the branch the base code has already matched one of the five pick-N codes, and each of them returns a range, so range is never null there. I replace the old comment about zero defaults with one that says this, because the defaults no longer exist. Everything after that is untouched: the null return for an empty board, the two BetException messages, the MathUtil.combine split into minCount-sized bets, and the shared odds from oddPlays[0]. With code 103101 and balls 01, 03, 05 and 07 selected, the method still yields C(4,2) = 6 bets named "01,03", "01,05" and so on. A single selected ball still fails with "… 至少选择 2 个号码".

The new public method is randomSelectBall(ShowPlayItem showPlayItem, int count), which throws BetException. It first looks up the range from showPlayItem.code. A null range means the item is not a pick-N board, so it throws a BetException naming the code, in the same "%s …" style as the existing messages. Only after that check does it cast to ShowPlayItemOddPlay. That is safe for the same reason the cast in updateOdds is safe: getShowPlayMap builds every pick-N category as that class.

Next it checks count against the range. It reuses the exact message texts getShowBetList already uses, "%s 至少选择 %d 个号码" and "%s 不能超过 %d 个号码", with the board's name. A player who asks for too few or too many balls gets the same wording they would get from submitting a hand-picked board. I run this validation before touching the board on purpose. A rejected request should leave the player's current selection exactly as it was, rather than cleared and left empty.

For the selection itself I build a list of the board's indices, clear every bet flag while doing so, and shuffle the indices with Collections.shuffle and a Random held in a final field. Then I set bet on the first count entries. Shuffling indices gives every subset of the requested size the same chance. It also cannot pick the same ball twice, which a loop of nextInt calls could do without extra bookkeeping. Looping over showPlays.length instead of a hard-coded 21 keeps the method tied to whatever makeBallPlayList produced. The largest maximum is 12, so count never exceeds the board size.

Clearing first means quick-pick replaces the selection rather than adding to it. Adding could push the total past the maximum and produce a board that getShowBetList then rejects. Replacing matches what a quick-pick button is normally expected to do.

I considered putting quick-pick into getShowBetList as a mode, but that method is about turning a board into bets, and it returns null for an empty board. Mixing random filling into it would blur that. A separate method leaves the existing flow intact. After a random fill, the normal getShowBetList call expands the board as if the player had tapped those balls. clearBet also keeps working, because the bets still carry the weak reference to the same board and the ball names still map to index name − 1.

Here is an example. For a board with code ending 103104 and count 4, the board is cleared and four shuffled indices are flagged, say 2, 9, 14 and 20, which are balls "03", "10", "15" and "21". getShowBetList then returns exactly one bet named "03,10,15,21", because C(4,4) = 1. For the same board, count 9 throws "… 不能超过 8 个号码" and leaves whatever was selected before. For the synthetic "lianmian" code, getPlayBaseCode is probably not one of the pick-N codes, so the range is null and the call is refused.

Besides the two methods, a few supporting pieces change. The imports gain java.util.Collections and java.util.Random. The class gains the Random field. The file header comment now says pick-N boards can also be filled at random within their limits. Nothing a caller uses today changes name or behaviour, and the no-argument constructor the factory calls still works as before.

A test should pin down several things. getPickBallCountRange returns {2,12}, {3,8}, {3,8}, {4,8} and {5,8} for the five codes and null for others. randomSelectBall leaves exactly count flags set, for count at both ends of each range. Out-of-range counts throw the existing messages and keep the prior selection. A non-pick-N item is rejected. After a random fill, getShowBetList yields C(count, min) bets.

@@ -4,7 +4,9 @@
  * bet-list expansion and bet clearing each branch on the same base-code lists and otherwise defer
  * to CPService. Categories with base codes 103101 to 103105 are pick-N games: a 21-ball board, one
  * shared odds entry, and bets expanded into every combination of the selected balls. Each bet
- * keeps a weak link back to its board, so clearing a bet can unset the chosen balls.
+ * keeps a weak link back to its board, so clearing a bet can unset the chosen balls. A pick-N
+ * board can also be filled at random with a chosen number of balls within its pick limits, and
+ * those limits can be looked up by category code.
  */
 package com.tencent.game.service.cp;
 
@@ -24,9 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * <pre>
@@ -34,6 +38,9 @@
  */
 
 public class GXKLSFService extends CPService {
+    // Source of randomness for randomSelectBall; one instance per service is enough.
+    private final Random random = new Random();
+
     public GXKLSFService() {
         // Inherited field, written as single-quoted JSON-style text, that maps the synthetic
         // "lianmian" key to the category codes it groups; the entries are exactly the codes built
@@ -170,27 +177,35 @@
         return result;
     }
 
+    /**
+     * 任选玩法可选号码个数范围
+     *
+     * @param playCateCode 玩法类型码
+     * @return {最少个数, 最多个数}；非任选玩法返回 null
+     */
+    public int[] getPickBallCountRange(String playCateCode) {
+        String code = getPlayBaseCode(playCateCode);
+        if ("103101".equals(code)) { //任选2-12
+            return new int[]{2, 12};
+        } else if ("103102".equals(code) || "103103".equals(code)) { //任选3-8
+            return new int[]{3, 8};
+        } else if ("103104".equals(code)) { //任选4-8
+            return new int[]{4, 8};
+        } else if ("103105".equals(code)) { //任选5-8
+            return new int[]{5, 8};
+        }
+
+        return null;
+    }
+
     @Override
     public List<BetItemForShow> getShowBetList(ShowPlayItem showPlayItem) throws BetException {
         String code = getPlayBaseCode(showPlayItem.code);
         if (ArrayUtil.isContain(new String[]{"103101", "103102", "103103", "103104", "103105"}, code)) {
-            // Every pick-N code matches one branch below, so the zero defaults are never used.
-            int minCount = 0;
-            int maxCount = 0;
-
-            if ("103101".equals(code)) { //任选2-12
-                minCount = 2;
-                maxCount = 12;
-            } else if ("103102".equals(code) || "103103".equals(code)) { //任选3-8
-                minCount = 3;
-                maxCount = 8;
-            } else if ("103104".equals(code)) { //任选4-8
-                minCount = 4;
-                maxCount = 8;
-            } else if ("103105".equals(code)) { //任选5-8
-                minCount = 5;
-                maxCount = 8;
-            }
+            // Every pick-N base code has a range, so range is never null in this branch.
+            int[] range = getPickBallCountRange(showPlayItem.code);
+            int minCount = range[0];
+            int maxCount = range[1];
 
             ShowPlayItemOddPlay playItem = (ShowPlayItemOddPlay) showPlayItem;
             List<String> selectedArr = getSelectedBall(playItem.showPlays);
@@ -238,6 +253,40 @@
      */
     private List<String> getSelectedBall(ShowPlay[] showPlayArr) {
         return Stream.of(showPlayArr).filter(showPlay -> showPlay.bet).map(showPlay -> showPlay.name).collect(Collectors.toList());
+    }
+
+    /**
+     * 任选玩法机选：清空当前选择后随机选中指定个数的号码
+     *
+     * @param showPlayItem 任选玩法展示项
+     * @param count        选中号码个数
+     * @throws BetException 非任选玩法或个数超出范围时抛出，此时原选择保持不变
+     */
+    public void randomSelectBall(ShowPlayItem showPlayItem, int count) throws BetException {
+        int[] range = getPickBallCountRange(showPlayItem.code);
+        if (range == null) {
+            throw new BetException(String.format(Locale.CHINA, "%s 不支持机选", showPlayItem.code));
+        }
+
+        // Pick-N items are always built as ShowPlayItemOddPlay in getShowPlayMap.
+        ShowPlayItemOddPlay playItem = (ShowPlayItemOddPlay) showPlayItem;
+        if (count < range[0]) {
+            throw new BetException(String.format(Locale.CHINA, "%s 至少选择 %d 个号码", playItem.name, range[0]));
+        } else if (count > range[1]) {
+            throw new BetException(String.format(Locale.CHINA, "%s 不能超过 %d 个号码", playItem.name, range[1]));
+        }
+
+        // Validation is done, so the previous selection can be replaced. Shuffling the indices
+        // gives every subset of size count the same chance and never repeats a ball.
+        List<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < playItem.showPlays.length; ++i) {
+            playItem.showPlays[i].bet = false;
+            indexList.add(i);
+        }
+        Collections.shuffle(indexList, random);
+        for (int i = 0; i < count; ++i) {
+            playItem.showPlays[indexList.get(i)].bet = true;
+        }
     }
 
     @Override
